After a verification code is sent, the send link on the code login screen comes back after about two seconds, long before a text message normally arrives, so people tap again and end up with several codes. The wait is also forgotten when the screen is recreated or reopened from the password login screen. Make a number wait 60 seconds after a confirmed send, with the remaining seconds shown whenever that number is in the phone field, including after rotation or reopening. A different number must not be held back, so a mistyped one can be corrected at once.

The wait after a confirmed send is a CountDownTimer built once as a field initialiser with 2000 ms and a 1000 ms tick. When the reply carries code 100200, the send link is hidden, the countdown label is shown and the timer starts. Two seconds later onFinish puts the link back. That is enough to show that something happened, but it is shorter than a text message usually takes, so the screen invites a second request while the first code is still on its way.

The second weakness is where the wait lives. It exists only as the running timer inside one activity instance, and onDestroy cancels that timer and drops it. A rotation, if the manifest lets the activity be recreated, gives a fresh instance whose timer has never started. LoginPasswordActivity opens this screen with a new Intent, so going over to password login and back probably gives a fresh instance as well. With a two second wait nobody would notice. With a useful length, the wait would be lost by the most ordinary navigation on this screen.

Simply raising 2000 to 60000 is therefore not enough, and it would bring a new annoyance of its own. The present timer knows nothing about which number the code went to. Someone who mistypes a digit, sends, sees the mistake and corrects it would sit out a full minute for a number that has never been sent anything. The longer the wait gets, the more it matters that it belongs to a number and not to the screen.

So I make the wait a piece of data and let the timer only display it. A static map, NEXT_SEND_AT, holds for each number the moment at which it may request the next code. sendWaitLeft turns that into remaining milliseconds, and showSendWait reads the phone field, decides whether the link or the label is visible, and starts a timer for exactly the time that is left. Everything that can alter the answer just calls showSendWait again.

I consider onSaveInstanceState as the alternative, since it is the usual tool for surviving rotation. It does not help when the password screen launches a separate instance, because that instance has no saved state from the first. Storing the deadline persistently through S would survive even process death, but it adds stored data for a one minute courtesy, and it would need wall clock time, which the user can change. A static map in memory covers both navigation cases and disappears with the process, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the date is changed and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, which matters for onFinish: the timer fixes its end slightly after I compute the remaining time, so when it finishes the deadline has passed, sendWaitLeft is zero or negative, and showSendWait brings the link back without starting another short timer.

There are three moments at which the display has to be refreshed besides the confirmed send. onResume covers a recreated screen, because by then the phone field has normally had its text restored. A TextWatcher on the phone field covers typing, so a reopened screen with an empty field shows the link and switches to the countdown once the waiting number is complete. The third is the timer's own end. I register the watcher in initView because mTitleBar is already used there, so the bound views are available at that point.

Take 13800138000 with a confirmed send. Under the present lines the label shows "1s" at a first tick with 1999 ms left, and after two seconds the link returns, so a tap in the third second sends again. Under the new lines the deadline is 60000 ms ahead, a first tick with 59999 ms left shows "59s", and the link stays hidden for the whole minute. I keep the floor division in onTick as it is, since the style of the label is not what is wrong.

Now suppose the user leaves after 20 seconds and comes back through the password screen. Today the new instance shows the link immediately. With the new lines it also shows the link while the field is empty, but once 13800138000 is typed again the watcher finds about 40000 ms left, minus the time spent switching and typing, and the label continues from there. If the user types 13800138001 instead, the map has no entry for it, sendWaitLeft returns 0 and the link stays available.

The reply needs care about which number it belongs to. phone_code is a field that is read again on a tap, and the user can edit the number while a request is under way. I therefore copy it into a final local, phone, before the request, and the reply records the deadline for that local. If the field has been changed in the meantime, showSendWait looks at the number now in the field and leaves the link visible, while the number that did receive a code still waits if it is typed back in.

A reply can also arrive after its screen is destroyed. Today the null check on cdt stops the timer from starting in that case, yet the two visibility calls before it still run. That null check can no longer carry this meaning, because cdt is now null whenever nothing is waiting. I record the deadline in any case, since the code really was sent, and skip the display when isDestroyed() is true. The comment in onDestroy describes the old reason for clearing the field, so it has to change too.

That late reply leaves one gap: a newer instance may already be on the screen with the link visible, and nothing has told it about the new deadline. So the send branch asks sendWaitLeft before it does anything else with the number. If the number is still waiting, the tap brings up the countdown and no request is made. Otherwise the APPUtils.isMobile check and the request follow as they do now. Taps made before the first reply comes back are not held, as is the case today; the wait begins with a confirmed send.

On cost and threading: replies are observed on the main thread, and the watcher, onResume, the taps and the timer callbacks run there as well, so a plain HashMap needs no locking. Its entries are never removed, but each one is a number somebody typed and a long, and they last only as long as the process. Restarting the timer on a keystroke is cheap, and it happens only while the number in the field is one that waits. The closing "0s" text goes away, because the label is hidden at that same moment.

A test should pin down the parts that are easy to break. After a confirmed send the link is hidden and the label visible, and both still hold when the activity is recreated with the same number. Changing one digit shows the link at once, and restoring the digit shows the countdown again with less time than before. Advancing the clock by 60 seconds brings the link back, and a reply with another code starts no wait. A reply delivered after destruction should leave the views alone, while a tap in a new instance shows the countdown and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and a code sent to that number. Tapping the send link
- * checks the number with APPUtils.isMobile and requests a code. A confirmed send hides the link
- * and starts cdt, which shows the seconds left and brings the link back when it finishes. Tapping
+ * checks the number with APPUtils.isMobile and requests a code. A confirmed send makes that number
+ * wait for SEND_WAIT_MS. While a waiting number is in the phone field, the link is hidden and cdt
+ * shows the seconds left, also in a later instance of this screen. Tapping
  * the login button sends the phone number and the code; a matching success reply stores token and
  * userId and opens MainActivity. Tapping the title bar opens LoginPasswordActivity. The separate
  * binding class routes all three clicks to onViewClicked, and onDestroy stops and drops cdt.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 验证码登录
@@ -73,25 +80,53 @@
     private String phone_code;
 
     /**
-     * Counts 2000 ms, ticking about every 1000 ms. It is started once the send is confirmed.
-     * onFinish then shows the send link again.
-     */
-    private CountDownTimer cdt = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division floors the remaining time, so a remaining 1999 ms is shown as "1s".
-            rtLoginCodeTime.setText((l / 1000) + "s");
+     * How long a number waits after a confirmed send before it can request another code.
+     */
+    private static final long SEND_WAIT_MS = 60000;
+
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime() at which it may request the next code.
+     * It is static so that the wait outlives this instance. Only the main thread uses it.
+     */
+    private static final Map<String, Long> NEXT_SEND_AT = new HashMap<>();
+
+    /**
+     * Shows the seconds left for the number in the phone field. It is null while nothing waits.
+     */
+    private CountDownTimer cdt;
+
+    private static long sendWaitLeft(String phone) {
+        Long at = NEXT_SEND_AT.get(phone);
+        return at == null ? 0 : at - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows either the send link or the countdown, depending on the number in the phone field.
+     */
+    private void showSendWait() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Sets the final label itself, because the last onTick can still show a non-zero
-            // value.
-            rtLoginCodeTime.setText("0s");
-            rtLoginCodeText.setVisibility(View.VISIBLE);
-            rtLoginCodeTime.setVisibility(View.GONE);
+        long left = sendWaitLeft(rtLoginPhone.getText().toString());
+        rtLoginCodeText.setVisibility(left > 0 ? View.GONE : View.VISIBLE);
+        rtLoginCodeTime.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) {
+            cdt = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Integer division floors the remaining time, so 1999 ms is shown as "1s".
+                    rtLoginCodeTime.setText((l / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    showSendWait();
+                }
+            };
+            cdt.start();
         }
-    };
+    }
 
     /**
      * This screen has no presenter or contract, so these hooks return null and the remaining
@@ -132,6 +167,7 @@
         super.onResume();
         // Each time the screen resumes, the cursor goes back to the phone field.
         rtLoginPhone.requestFocus();
+        showSendWait();
         getBaseContext();
     }
 
@@ -140,6 +176,21 @@
         // The right-hand title text is the click target that switches to LoginPasswordActivity.
         mTitleBar.setRightText("密码登录");
         mTitleBar.onClickBackButton();
+        // The wait belongs to a number, so every change of the number can show or hide the link.
+        rtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendWait();
+            }
+        });
 
     }
 
@@ -224,7 +275,12 @@
                 // when the number is rejected.
                 rtLoginCodeNum.requestFocus();
                 phone_code = rtLoginPhone.getText().toString();
-                if (APPUtils.isMobile(phone_code)) {
+                if (sendWaitLeft(phone_code) > 0) {
+                    // The send was confirmed to an earlier instance while this one was showing.
+                    showSendWait();
+                } else if (APPUtils.isMobile(phone_code)) {
+                    // The reply must name the number it was sent for, even if the field changes.
+                    final String phone = phone_code;
                     // The send request uses the same thread pattern as the login request: network
                     // work on io, the reply on the main thread.
                     Http.getApiService(ApiService.class)
@@ -235,16 +291,11 @@
                                 public void onNext(SendCodeLoginBean data) {
                                     if (data != null && data.getCode() == 100200) {
                                         Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                        // The send link is hidden while the countdown label is
-                                        // visible. onFinish reverses this, so the user cannot
-                                        // request again until the timer ends.
-                                        rtLoginCodeText.setVisibility(View.GONE);
-                                        rtLoginCodeTime.setVisibility(View.VISIBLE);
-                                        // cdt is null only after onDestroy, so a reply that
-                                        // arrives after the screen is destroyed does not start the
-                                        // timer.
-                                        if (cdt != null) {
-                                            cdt.start();
+                                        // The wait is recorded even if this screen is already
+                                        // destroyed, but only a live screen shows it.
+                                        NEXT_SEND_AT.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MS);
+                                        if (!isDestroyed()) {
+                                            showSendWait();
                                         }
                                     } else {
                                         String msg = data.getMsg();
@@ -275,8 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destruction, and clearing
-        // the field makes the check in the send reply skip start.
+        // Cancelling stops onTick and onFinish from touching views after destruction. The wait
+        // itself stays in NEXT_SEND_AT for the next instance.
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
